On the lecturer certification form, tapping a photo already chosen in the ID grid or the course grid does nothing. The only tile that opens the album is the add tile, so swapping a photo in a full grid means deleting one first. Tapping a chosen photo in either grid should reopen the album with that grid's current selection preselected and its existing limit unchanged.

Both grids decide what a tap does by looking at the view type of the tapped item. For SubmitImgAdapter.VH_submit_img_add, the listener builds an EasyPhotos album with the grid's limit, its selected photos and its callback. For SubmitImgAdapter.VH_submit_img there is a separate else-if branch, and that branch is empty. A tap on a chosen photo is therefore recognised and then ignored. This hurts most when a grid has reached its limit, because at that point the add tile is probably gone and nothing left in the grid leads back to the album.

The album is already started with setSelectedPhotos, using idSelectPhotos in one grid and courseSelectPhotos in the other. It can therefore open on a full selection and let the user untick one picture and tick another. That makes it the natural target for a photo tap, and the smallest solution is to let both view types reach the same call. A full-screen preview is another possible use of the empty branch, but it would not help anyone replace a picture. I also prefer one condition to a copy of the builder chain in the second branch, since two copies of the limit and the callback within one listener could drift apart.

Take an ID grid holding two photos, with a tap at position 0. Today getItemViewType(0) returns VH_submit_img, the first condition is false, the empty branch runs and the screen does not change. With the new condition the same tap opens the album with setCount(2), both entries of idSelectPhotos preselected, and results going to idCallback. In a course grid with one photo and an add tile, a tap at position 0 does nothing today, while a tap at position 1 opens the album. Afterwards both taps open it with setCount(3) and courseSelectPhotos.

I keep the explicit check on the two view types instead of dropping it, so any other item type that might be added to the adapter later stays inert. The album settings themselves do not change: the authority, the limits, the camera location and the callbacks are the same as for the add tile. The delete icon is probably handled by a separate child click listener, so it should keep working. A tap that just misses the icon now opens the album, though, which is a visible difference. Leaving the album without confirming should keep the current photos, but that depends on the callbacks and still has to be checked on a device.

The comment above the ID listener says that tapping a photo does nothing, so it has to be rewritten, and the course comment should mention photos as well. A test should pin down three things for each grid: a tap on a photo starts the album, the current selection is passed in, and the limit is still 2 for ID photos and 3 for course photos. A tap on the add tile should be covered too, so that its behaviour stays as it is.

@@ -487,10 +487,15 @@
             }
 
 
-            // Tapping the add tile opens the album; tapping a photo does nothing.
+            // Tapping the add tile or a chosen photo opens the album with the current ID selection
+            // preselected. A full grid has no add tile, so tapping a photo is how the user swaps
+            // one without deleting it first.
             idSubmitImgsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
 
-                if (adapter!!.getItemViewType(position) == SubmitImgAdapter.VH_submit_img_add) {
+                val itemType = adapter!!.getItemViewType(position)
+                if (itemType == SubmitImgAdapter.VH_submit_img_add ||
+                    itemType == SubmitImgAdapter.VH_submit_img
+                ) {
                     // The FileProvider authority is the package name plus ".fileprovider", which
                     // must match the provider declared for the app. Selection is capped at 2, and
                     // results return to idCallback.
@@ -500,9 +505,6 @@
                         .setSelectedPhotos(idSelectPhotos)
                         .setCameraLocation(0)
                         .start(idCallback)
-                } else if (adapter.getItemViewType(position) == SubmitImgAdapter.VH_submit_img) {
-
-
                 }
             }
         }
@@ -639,11 +641,14 @@
             }
 
 
-            // Tapping the course add tile opens the album with the current course selection
-            // preselected.
+            // Tapping the course add tile or a chosen course photo opens the album with the
+            // current course selection preselected.
             courseSubmitImgsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
 
-                if (adapter!!.getItemViewType(position) == SubmitImgAdapter.VH_submit_img_add) {
+                val itemType = adapter!!.getItemViewType(position)
+                if (itemType == SubmitImgAdapter.VH_submit_img_add ||
+                    itemType == SubmitImgAdapter.VH_submit_img
+                ) {
                     // Course album: up to 3 photos, results delivered to courseCallback.
                     EasyPhotos.createAlbum(activity, true, false, GlideEngine.getInstance())
                         .setFileProviderAuthority(requireActivity().packageName + ".fileprovider")
@@ -651,9 +656,6 @@
                         .setSelectedPhotos(courseSelectPhotos)
                         .setCameraLocation(0)
                         .start(courseCallback)
-                } else if (adapter.getItemViewType(position) == SubmitImgAdapter.VH_submit_img) {
-
-
                 }
             }
         }
